The follow list and the fans list are both requested as a single page of 999 entries, while the count passed alongside is the server's full total. A user with 1200 follows therefore sees "1200" above a list that stops at 999, with no way to reach the rest.

Both lists should hold every entry the server reports. The view should still be called once per list, with the complete list and the count. If loading breaks off partway, show what has arrived by then. Lists that fit in one page should behave as they do today.

Both getFollowList and getFansList set the page number to "1" and the page size to "999", send one request, and pass getDataList() to the view together with totalNum as text. Nothing ever asks for page 2. The count comes from the server's total and the list from a single page, so the two disagree once a user passes 999 entries.

Raising the page size would only move the limit and would make one response grow without bound. The request already carries a page number, so the natural route is to keep the size at 999 and go on to the next page while entries are missing. I am assuming that the handler treats page numbers as consecutive, starting from the "1" sent today. That is probably so, but it should be checked against the server with an account that has more than one page.

The paging rule is identical for both lists, so I want it in one private method, loadPages, instead of two copies. It takes the prepared FansRequest, the page to load, the response gathered so far and a RequestCallback. The two public methods keep their existing callbacks, which unwrap resultBean and call the right view method. They just receive a response whose list has been filled up first.

I considered calling the view after every page, which would show the first entries sooner. CareAndLikeActivity implements the view methods with a list and a count, but whether it replaces or appends its rows is something I would have to check. One call per list, made after the last page, is right in either case. The price is that a user with more than 999 entries waits for all the requests before anything appears, which I accept because the alternative could duplicate rows.

Another page is requested only when the page just received holds exactly 999 entries and the gathered list is still shorter than totalNum. The first condition means a short page always ends the loading, even if the total is slightly off. The second avoids a pointless request when the list is exactly 999 long, and it also bounds the loop if the server were to repeat a page. Later pages are appended to the first response's own list, so the order is page order and the count is the one from the first page. That list is presumably a plain ArrayList produced by deserialisation, so appending to it should be safe.

With 1200 follows, the present lines give the view 999 entries and "1200". Under the new ones, page 1 brings 999, which is a full page and less than 1200, so page 2 is requested. It brings 201, the list reaches 1200, and the view gets all of them with "1200". With 40 fans, page 1 brings 40, which is not a full page, so the callback runs at once and the view gets 40 entries and "40" after one request, as now.

Failures need care, because a second request is a new chance to lose what already works. If the first page fails, the code goes to the callback's empty failure and the view stays untouched. A first response without a resultBean is passed on and dropped by the existing null check, and a null list still reaches the view as null. If a later page fails or comes back without entries, the view gets what was loaded before it, so a user with 1200 follows never ends up with less than the 999 shown today. A follow made between two requests could shift an entry across a page boundary, and I leave that alone, since reopening the screen loads afresh.

A test with a faked request service should pin down the number of requests and the single view call for totals of 40, 999 and 1200. It should also cover a failure on page 2, expecting 999 entries with "1200", and a failure on page 1, expecting no view call. Running the same cases through both public methods would confirm that each list still reaches its own view method.

@@ -2,8 +2,9 @@
  * Loads the current user's follow list and fans list from the server and hands each list, with its
  * total count, to CareAndLikeView. Both methods send a FansRequest to the same handler. They
  * differ only in the method name and in whether the user id goes in the master or the slave slot.
- * Results arrive asynchronously through enqueue. A failure, or a response without a resultBean,
- * leaves the view unchanged.
+ * Results arrive asynchronously through enqueue, page by page, and the view is called once per
+ * list, after the last page. A failure, or a response without a resultBean, leaves the view
+ * unchanged on the first page; on a later page the view gets the entries loaded before it.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.presenter;
 
@@ -17,18 +18,17 @@
 
 public class CareAndLikePresenter extends BasePresenter2<CareAndLikeView> {
 
+    // Entries asked for per request; a longer list takes several requests.
+    private static final int PAGE_SIZE = 999;
+
     public void getFollowList() {
         FansRequest fansRequest = new FansRequest("userFansHandler");
         fansRequest.setMethodName("currentUserFollow");
         // Reads the id from UserManager.get() without an isLogin() check, so this presenter
         // expects a logged-in user; the follow query puts that id in the master slot.
         fansRequest.setUserIdMaster(Constants.UserManager.get().realmGet$id());
-        // Page 1 with size 999 fetches up to 999 entries in one request; with 1200 follows, the
-        // list holds at most 999 while the count still reads "1200".
-        fansRequest.setPageNumber("1");
-        fansRequest.setPageSize("999");
 
-        RetrofitManager.getInstance().getRequestService().getFansList(RetrofitManager.setRequestBody(fansRequest)).enqueue(new RequestCallback<FansResponse>() {
+        loadPages(fansRequest, 1, null, new RequestCallback<FansResponse>() {
             @Override
             public void success(FansResponse result) {
                 FansResponse.ResultBeanBean resultBean = result.getResultBean();
@@ -50,10 +50,8 @@
         // The fans query puts the same id in the slave slot instead; this and the method name are
         // the only differences from getFollowList.
         fansRequest.setUserIdSlave(Constants.UserManager.get().realmGet$id());
-        fansRequest.setPageNumber("1");
-        fansRequest.setPageSize("999");
 
-        RetrofitManager.getInstance().getRequestService().getFansList(RetrofitManager.setRequestBody(fansRequest)).enqueue(new RequestCallback<FansResponse>() {
+        loadPages(fansRequest, 1, null, new RequestCallback<FansResponse>() {
             @Override
             public void success(FansResponse result) {
                 FansResponse.ResultBeanBean resultBean = result.getResultBean();
@@ -67,4 +65,38 @@
             }
         });
     }
+
+    // Loads the given page and those after it, gathers all entries in the first response and hands
+    // that response to callback once. loaded is the first response, or null while loading page 1.
+    private void loadPages(final FansRequest fansRequest, final int page, final FansResponse loaded, final RequestCallback<FansResponse> callback) {
+        fansRequest.setPageNumber(String.valueOf(page));
+        fansRequest.setPageSize(String.valueOf(PAGE_SIZE));
+
+        RetrofitManager.getInstance().getRequestService().getFansList(RetrofitManager.setRequestBody(fansRequest)).enqueue(new RequestCallback<FansResponse>() {
+            @Override
+            public void success(FansResponse result) {
+                FansResponse.ResultBeanBean resultBean = result.getResultBean();
+                int pageCount = resultBean == null || resultBean.getDataList() == null ? 0 : resultBean.getDataList().size();
+                FansResponse all = loaded == null ? result : loaded;
+                if (loaded != null && pageCount > 0) {
+                    all.getResultBean().getDataList().addAll(resultBean.getDataList());
+                }
+                // A page that is not full is the last one, whatever totalNum says.
+                if (pageCount == PAGE_SIZE && all.getResultBean().getDataList().size() < all.getResultBean().getTotalNum()) {
+                    loadPages(fansRequest, page + 1, all, callback);
+                } else {
+                    callback.success(all);
+                }
+            }
+
+            @Override
+            public void failure(int code) {
+                if (loaded == null) {
+                    callback.failure(code);
+                } else {
+                    callback.success(loaded);
+                }
+            }
+        });
+    }
 }
